Posting the same parameter name more than once keeps only the last value. The upload screens add "tempImageList" once per selected image, but only the final image path reaches the server and the others are silently lost. Every value added under a key should be sent as its own field, in the order the calls were made. This applies to both the plain form body and the multipart body.

The builder keeps its parameters in a LinkedHashMap keyed by name. `addParams` calls `mParams.put(key, val)` and `params` calls `mParams.putAll(params)`, so a second value for an existing key replaces the first. `build` then walks `mParams.entrySet()` for the form body or for the multipart body, producing one field per distinct key. HTML forms and multipart bodies both allow a name to repeat, and servers read repeated names as a list. The program relies on that: the send screens call `addParams("tempImageList", upImgpath2.get(i))` inside a loop over the uploaded image paths. With the map, only the path added last is sent. The method is called "add", so callers reasonably expect it to append, not overwrite.

Take three calls: `addParams("tempImageList", "a.jpg")`, `addParams("tempImageList", "b.jpg")`, `addParams("circleList", "1644")`. Today the form body carries two fields, tempImageList=b.jpg and circleList=1644. After the fix it carries three: tempImageList=a.jpg, tempImageList=b.jpg, circleList=1644. The multipart branch changes the same way, with one form-data part per value.

I considered a `LinkedHashMap<String, List<String>>`. It groups values under their first-seen key, which reorders interleaved calls, and it adds list bookkeeping to both build loops. A plain `List<Map.Entry<String, String>>` holding `AbstractMap.SimpleEntry` pairs is simpler. It keeps exact call order and still yields `Map.Entry` objects. Both loops in `build` can then iterate the list directly, and their bodies stay unchanged: the null-to-empty rule for the form and the skip-on-null rule for multipart both still apply per entry. `SimpleEntry` accepts a null value, so a null passed to `addParams` reaches those rules exactly as it does today. The change needs an import of `java.util.AbstractMap`. `LinkedHashMap` stays imported because `mHeaders` still uses it, and `ArrayList`, `List` and `Map` are already imported.

`params(Map)` should follow the same rule, so it appends each entry of the given map in that map's iteration order instead of using `putAll`. A caller passing a single map, as the profile fragment does, gets exactly what it got before. Order shifts in only one case: when a key was set, other keys were added after it, and then the key was set again. Today it kept its first position with the last value; now both values appear where they were added. One visible difference is deliberate: code that calls `addParams` twice on one key to replace a value now sends both values. Nothing in the program appears to do that, but it is the one behaviour change a caller could notice. Headers keep their map and their replace semantics, since repeated headers are a different matter.

A test should build a request with a repeated key and read the `FormBody`, checking that `size()` is 3 and the names and values come in call order. A second case adds a file so the multipart branch is taken, and checks that there are two parts named tempImageList before the file part. A third case passes a null value under a repeated key to confirm the existing null handling in each branch still holds.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 /** A POST sending its params as a form, or as multipart once a file is added. */
 public class PostFormBuilder {
 	private String mUrl;
-	private Map<String, String> mParams = new LinkedHashMap<>();
+	// Kept as a list so that a key added more than once is sent once per value.
+	private List<Map.Entry<String, String>> mParams = new ArrayList<>();
 	private Map<String, String> mHeaders = new LinkedHashMap<>();
 	private List<FileInput> mFiles = new ArrayList<>();
 
@@ -29,12 +31,14 @@
 	}
 
 	public PostFormBuilder addParams(String key, String val) {
-		mParams.put(key, val);
+		mParams.add(new AbstractMap.SimpleEntry<>(key, val));
 		return this;
 	}
 
 	public PostFormBuilder params(Map<String, String> params) {
-		mParams.putAll(params);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			mParams.add(new AbstractMap.SimpleEntry<>(param.getKey(), param.getValue()));
+		}
 		return this;
 	}
 
@@ -53,14 +57,14 @@
 		RequestBody body;
 		if (mFiles.isEmpty()) {
 			FormBody.Builder form = new FormBody.Builder();
-			for (Map.Entry<String, String> param : mParams.entrySet()) {
+			for (Map.Entry<String, String> param : mParams) {
 				// A null value goes as an empty one.
 				form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
 			}
 			body = form.build();
 		} else {
 			MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
-			for (Map.Entry<String, String> param : mParams.entrySet()) {
+			for (Map.Entry<String, String> param : mParams) {
 				// As in Http2, parameters with a null value are left out of the multipart body.
 				if (param.getValue() != null) {
 					multi.addFormDataPart(param.getKey(), param.getValue());
